When someone changes the search text or the unit filter while scrolled far down the units list, nothing brings the list back to its start, so the first matches can sit above the visible area and the result looks incomplete. After a changed search or filter, the list should start at its first row, both when the units are reloaded and when the loaded rows are only filtered. Reloads without a new search or filter must keep the reader's position, as must a repeat of the same search text.

There are two routes by which search text reaches this fragment. notice passes the text to presenter.searchUnits, and message passes it to the adapter's Filter, whose results arrive later. A filter change takes a third route: the event listener raises the progress state and clears the selection. None of these three places touches the scroll position, and neither does showUnits, which hands the units to the adapter and then only invalidates the RecyclerView. An invalidate redraws the view but does not move it.

Take a list of 40 units scrolled so that row 25 is at the top of the screen, and a call to notice("bus") that leads to 30 matching units. Today the text goes to the presenter, showUnits gives the adapter 30 rows, and no code asks for another position. The list therefore probably stays around row 25, because a LinearLayoutManager normally keeps its anchor position when the data changes. The user sees the last few matches and has to guess that more of them are above. With the new behaviour, the same call ends with scrollToPosition(0), so the first row is at the top.

For the reload route I cannot scroll inside notice, because the old rows are still displayed at that moment and the new ones arrive in a later showUnits. The file already handles this situation with pendingSelectAll, which is set by a request and used by the next delivery. I follow that pattern with pendingScrollToTop, which showUnits checks after the adapter has received the units. Unlike pendingSelectAll, it is cleared as soon as it is used, because one search should move the list once and not on every later refresh.

Scrolling to the top on every showUnits would be simpler, but it would be wrong. A delivery can also come from a plain refresh, and someone reading row 25 should not lose their place because the data was reloaded. For the same reason, only FilterEvent.Changed sets the flag in the event listener. MapEvents.Reset and AssignDriverController.Reset share that branch, but they do not express a new choice of units by the user, so they continue to clear the selection without moving the list.

The message route never reaches showUnits by itself, so a flag set there would wait for some unrelated reload. Filter offers an overload that takes a completion listener, and that listener runs after the results have been published. I scroll from there, which means the move applies to the filtered rows and not to the old ones.

A repeated text needs care, because the same string may be submitted twice. I keep the last search text and treat null as an empty string, so an initial notice(null) compares "" with "" and requests nothing. After notice("bus"), a second notice("bus") still calls presenter.searchUnits but leaves the position alone, while notice("") counts as a change and moves the list to the top. Both routes share the remembered text, so the same word arriving first through message and then through notice counts as one search.

One limit remains. If a delivery for an earlier request arrives between a new search and its own result, that delivery uses up the flag. The list is then at the top already when the right result arrives, so the outcome is still correct unless the user scrolls in between. An empty result also uses up the flag, which is harmless because an empty list has no position to preserve. The constructor does not change, so MonitoringController can still create the fragment with UnitsFragment().

Tests should scroll unitsRecyclerView down and check that the first row is visible after a changed text through notice followed by showUnits, after a changed text through message once filtering completes, and after FilterEvent.Changed followed by showUnits. They should also pin down the opposite cases: a showUnits with no preceding search, a repeated text, and a MapEvents.Reset must not request a scroll.

@@ -52,6 +52,16 @@
      */
     private var pendingSelectAll: Boolean = false
     /**
+     * Set when the search text or the unit filter changes and used once by the next showUnits to
+     * bring the list back to its first row; other deliveries keep the scroll position.
+     */
+    private var pendingScrollToTop: Boolean = false
+    /**
+     * The latest text given to notice or message, with null kept as an empty string, so that
+     * repeating a search does not move the list.
+     */
+    private var lastSearchText: String = ""
+    /**
      * notifyEmptyState does nothing while this is false.
      */
     private var active: Boolean = true
@@ -73,6 +83,10 @@
             if (controllerEvent is FilterEvent.Changed
                     || controllerEvent == MapEvents.Reset
                     || controllerEvent == AssignDriverController.Reset) {
+                // Only a filter change is a new choice of units, so the resets keep the position.
+                if (controllerEvent is FilterEvent.Changed) {
+                    pendingScrollToTop = true
+                }
                 notifyEmptyState(true)
                 unitsAdapter.clearSelection()
             }
@@ -268,6 +282,11 @@
             setUnits(units)
         }
 
+        if (pendingScrollToTop) {
+            // Cleared at once, so a later plain refresh does not move the list again.
+            pendingScrollToTop = false
+            binding.unitsRecyclerView.scrollToPosition(0)
+        }
         binding.unitsRecyclerView.invalidate()
         // At most the first 15 units are stored in the view state; for example, 40 units give
         // indices 0 to 14. The ArrayList copies the subList view into its own list.
@@ -319,6 +338,10 @@
      * already in the adapter.
      */
     override fun notice(s: String?) {
+        // The rows for the new text arrive in a later showUnits, so the scroll waits for it.
+        if (rememberSearchText(s)) {
+            pendingScrollToTop = true
+        }
         presenter.searchUnits(s)
     }
 
@@ -367,8 +390,24 @@
 
     override fun message(text: String) {
         // Filtering runs through the adapter's Filter, whose results are delivered asynchronously,
-        // so rows update after this returns.
-        unitsAdapter.filter.filter(text)
+        // so rows update after this returns and the scroll has to wait for the completion callback.
+        val changed = rememberSearchText(text)
+        unitsAdapter.filter.filter(text) {
+            if (changed) {
+                binding.unitsRecyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Stores the search text and returns true when it differs from the previous one; null and an
+     * empty string count as the same text.
+     */
+    private fun rememberSearchText(text: String?): Boolean {
+        val newText = text.orEmpty()
+        val changed = newText != lastSearchText
+        lastSearchText = newText
+        return changed
     }
 
 }
